The survey audit screen works out whether an order is still waiting for a decision in two separate places, once with the emptiness check on procinst and once with its negation. It also writes the title and visibility settings out twice, once for each case. If one copy changes without the other, the screen could load one kind of order while showing the controls for the other. Please make the pending-or-audited rule exist once and have each view's state set once. What the user sees, which id is loaded and the button behaviour must all stay exactly as they are.

The screen has two modes, and procinst on mProcessBean selects between them. In onViewCreated an empty procinst means the order is already audited, so getProcessInstanceId() goes to loadBaseInfo; otherwise getProcinst() does. In showAuditView the same question is asked again, this time as the negated check, to decide between the remark box with its buttons and the text of past comments. Nothing but a comment reading "Same split as onViewCreated" ties the two together.

That comment is the real symptom. The two conditions have to agree, because the first picks the data and the second picks the controls offered on that data. They are also written in opposite senses, so a reader has to invert one mentally to confirm that they match. If someone later refined the meaning of pending in only one of them, an audited order could end up with approve and reject buttons, or a pending one without them.

The second repetition sits inside showAuditView. Both branches set the title of tvRemarkTitle and then the visibility of tvResult, etRemark, btnGranted and btnUnGranted. That is five calls written twice, with mirrored values. The only things that truly differ between the branches are the click listeners on one side and the loadHistoryCommentList call on the other, and both are buried under the mirrored lines.

I will put the rule in a small private method, isPendingAudit, whose comment states what an empty and a non-empty procinst mean. Both places ask it. In showAuditView I read the answer once into a local, derive one visibility for the three form controls from it, and give tvResult the opposite. The if/else then holds only what differs. A boolean field filled in during onCreate would also work, but it adds state that has to be kept in step with the bean for no gain, since the check is cheap. Two separate methods, one per mode, would tidy the branches but leave the mirrored visibility calls where they are.

Take a pending order with procinst "P7" and processInstanceId "H3". Today the emptiness check is false, so loadBaseInfo receives "P7"; showAuditView then sets the title 审核备注, hides tvResult and shows the remark box and both buttons. With the new lines isPendingAudit returns true, the conditional expression yields "P7", formVisibility is View.VISIBLE and tvResult gets View.GONE. The title is the same and both listeners are still attached.

Now take an audited order with procinst "" and processInstanceId "H3". Today "H3" is loaded, the title becomes 审核结果, tvResult is visible and the three form controls are GONE. Afterwards isPendingAudit returns false, "H3" is chosen again, formVisibility is View.GONE, tvResult is View.VISIBLE, and the else branch goes straight to the comment history for "H3". A null procinst takes this same path before and after, because the same StringUtils.isEmpty call decides it. A procinst of a single space counts as non-empty in both versions, and I am deliberately not tightening that here.

The order of calls on the views stays as it is: title, tvResult, etRemark, then the two buttons, and only after those the listeners or the history request. The loading block in the else branch keeps its place and its indentation, so I leave it alone; moving it into a method of its own would be a larger shuffle that does nothing for the duplicated rule. The description at the top of the class credits onViewCreated with reading procinst, which would no longer tell the whole story, so it needs to name the new method and both of its users.

If a test is written for this screen, it should pin the pairing rather than the helper. For a non-empty procinst, that id is requested and the form controls are visible while tvResult is gone; for an empty or null one, processInstanceId is requested and the visibilities are reversed. The helper is private and no signature changes, so other code has nothing to adapt to.

@@ -1,9 +1,9 @@
 /*
  * Shows the gathered fields of one data-collection order, then either offers approve and reject
  * buttons or shows past audit comments. After ARouter injects mProcessBean in onCreate,
- * onViewCreated picks which id to load based on procinst. loadBaseInfo adds one row per gathered
- * field and then calls showAuditView. audit sends the decision using the reportId of the last
- * loaded item.
+ * isPendingAudit decides from procinst which id onViewCreated loads and which of the two layouts
+ * showAuditView sets up. loadBaseInfo adds one row per gathered field and then calls
+ * showAuditView. audit sends the decision using the reportId of the last loaded item.
  */
 package com.solrivia.nx.app.user.oa.detail.survey;
 
@@ -80,13 +80,16 @@
         mLoadingPopup = new XPopup.Builder(getContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading();
         mBinding.recyclerInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerInfo.setAdapter(mInfoAdapter);
-        // An empty procinst means already audited, so processInstanceId is loaded. Otherwise
-        // procinst identifies the pending order.
-        if (StringUtils.isEmpty(mProcessBean.getProcinst())) {
-            loadBaseInfo(mProcessBean.getProcessInstanceId()); //已审核
-        } else {
-            loadBaseInfo(mProcessBean.getProcinst()); //待审核
-        }
+        // A pending order is identified by procinst, an audited one by processInstanceId.
+        loadBaseInfo(isPendingAudit() ? mProcessBean.getProcinst() : mProcessBean.getProcessInstanceId());
+    }
+
+    /**
+     * A non-empty procinst means the order still waits for a decision (待审核). An empty one means
+     * it was already audited (已审核).
+     */
+    private boolean isPendingAudit() {
+        return !StringUtils.isEmpty(mProcessBean.getProcinst());
     }
 
     private void loadBaseInfo(String processId) {
@@ -113,22 +116,19 @@
     }
 
     private void showAuditView() {
-        // Same split as onViewCreated: a non-empty procinst shows the remark box and the buttons.
-        // Otherwise they are hidden and the comment history is loaded.
-        if (!StringUtils.isEmpty(mProcessBean.getProcinst())) {
-            mBinding.tvRemarkTitle.setText("审核备注");
-            mBinding.tvResult.setVisibility(View.GONE);
-            mBinding.etRemark.setVisibility(View.VISIBLE);
-            mBinding.btnGranted.setVisibility(View.VISIBLE);
-            mBinding.btnUnGranted.setVisibility(View.VISIBLE);
+        // A pending order shows the remark box and the buttons. For an audited one they are hidden
+        // and the comment history is loaded.
+        boolean pending = isPendingAudit();
+        int formVisibility = pending ? View.VISIBLE : View.GONE;
+        mBinding.tvRemarkTitle.setText(pending ? "审核备注" : "审核结果");
+        mBinding.tvResult.setVisibility(pending ? View.GONE : View.VISIBLE);
+        mBinding.etRemark.setVisibility(formVisibility);
+        mBinding.btnGranted.setVisibility(formVisibility);
+        mBinding.btnUnGranted.setVisibility(formVisibility);
+        if (pending) {
             mBinding.btnGranted.setOnClickListener(v -> audit(true));
             mBinding.btnUnGranted.setOnClickListener(v -> audit(false));
         } else {
-            mBinding.tvRemarkTitle.setText("审核结果");
-            mBinding.tvResult.setVisibility(View.VISIBLE);
-            mBinding.etRemark.setVisibility(View.GONE);
-            mBinding.btnGranted.setVisibility(View.GONE);
-            mBinding.btnUnGranted.setVisibility(View.GONE);
             mProcessRepository.loadHistoryCommentList(mProcessBean.getProcessInstanceId()).observe(this, data -> {
                 switch (data.getState()) {
                     case SUCCESS:
